The offline pull-up helper waits for the app's "no network" toast only by reading the text of the latest toast. If an earlier step in the same test already showed that message, the wait passes at once, even when the new pull showed nothing. The helper should only return once this pull has produced the message. The device's network should also come back even when that wait fails.

Today `pullUpOffline` takes the network away, pulls the list up, and then calls `waitFor` with a condition that compares `ShadowToast.getTextOfLatestToast()` to the "无法连接到网络，请检查网络配置！" text. Robolectric keeps every toast shown during a test, and that method returns the text of the newest one. The condition therefore cannot tell a toast from this pull apart from one left over by an earlier step. A test that pulls up offline twice, or goes offline by some other route first, is satisfied on the first idle of the looper. It never checks that the second pull reached the app's network detection. The check looks strict but can pass for the wrong reason.

The cause is that the wait keys on state that only grows. ShadowToast also counts the toasts shown so far with `shownToastCount()`. I take that count before the action and wait until the count has grown and the latest text matches. This ties the wait to something this step caused. I could clear Robolectric's toast record with `ShadowToast.reset()` instead, but that would throw away history that a test might still assert on, such as an earlier toast it checks later. Counting leaves the record as it is.

Tests elsewhere in the program wait on a toast by its text in the same way, for example after a wrong old password. So I put the "do this, then wait for a fresh toast saying that" step into a small public helper next to `waitFor`, and `pullUpOffline` uses it. The helper runs the action after reading the count, so a toast the action shows synchronously during the touch dispatch still counts as new. A toast shown later through the looper is picked up by `waitFor`'s idling. One edge case: if the app shows the expected toast and then another toast before the wait checks, the latest text no longer matches and the wait times out. That is the same behaviour as today's text comparison, so nothing gets looser.

The doc comment promises "then the network is back". Today that only holds when the wait succeeds. If `waitFor` fails, `network(true)` is skipped and the failure report is left with the device still offline. Wrapping the pull and the wait in try/finally keeps the promise in both cases. A caller sees no difference on the passing path. On the failing path the same AssertionError still propagates.

As an example, take a test that calls `pullUpOffline` twice on one list. With the present lines, the first call waits for the toast and the toast count becomes 1. The second call returns as soon as the looper is idle, even if its pull never triggered detection. With the new lines, the second call reads a count of 1 and returns only once a second toast with that text has been shown. If none comes, it fails with "timed out waiting for the app" after the 10-second limit, and the network is restored. A test should cover this with two offline pulls in a row.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Does the action, then runs the main looper until the app shows a new toast with the text: a toast that an
+     * earlier step left with the same text does not count.
+     */
+    public static void toast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts, as the system does, the activity that the app asked for last, which must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -189,12 +199,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A pull up while the device has no network: the app says so; then the network is back. */
+    /**
+     * A pull up while the device has no network: the app says so anew, for this pull; then the network is back,
+     * even if the app does not say so.
+     */
     public static void pullUpOffline(PullToRefreshListView list) {
         network(false);
-        pullUp(list);
-        waitFor(() -> "无法连接到网络，请检查网络配置！".equals(ShadowToast.getTextOfLatestToast()));
-        network(true);
+        try {
+            toast("无法连接到网络，请检查网络配置！", () -> pullUp(list));
+        } finally {
+            network(true);
+        }
     }
 
     /** Today plus the given days, as yyyy-MM-dd. */
